The grade choice on the last registration screen does not survive the activity being recreated. After a rotation, a configuration change, or the app coming back after its process was killed in the background, every grade button comes back unmarked and the chosen grade is forgotten. Pressing next then shows "请选择年级", even though the user already picked one. The screen should remember the chosen grade across recreation and show the same button as selected. A grade that no longer matches any button should simply count as no choice.

The screen keeps the user's grade in one place: the private field selectedCode. It starts as null and is set only by the grade-button branch of onClick. That branch loops over the twelve buttons, calls setSelect on each with whether it is the tapped view, and copies gradeCodes[i] into selectedCode for the match. Nothing writes the field anywhere else. When the activity is recreated, a fresh instance runs onCreate, binds the buttons, fills in their labels, and ends with selectedCode null and every button unmarked.

The cause is simply that the choice lives only in an instance field. Android throws that field away whenever it rebuilds the activity. It rebuilds it on a rotation, a locale or font-size change, and when the process is killed in the background and the user later returns to this step. onCreate receives a savedInstanceState bundle, but the current code only passes it to super and never reads it. The activity does not override onSaveInstanceState either, so there is nothing to read.

Here is a concrete case. The user taps middleLevelTwo, which is index 4. buttons[4] is marked and selectedCode becomes gradeCodes[4]. Then the device is rotated. Under the present lines the new instance shows twelve unmarked buttons and selectedCode is null. Pressing btn_next hits the TextUtils.isEmpty check and shows the "请选择年级" toast. The rotation itself is recoverable, because the user can see that nothing is marked. Coming back from a killed process is worse. The user believes the step is done and is told it is not. With the fix, the same sequence restores gradeCodes[4] from the bundle, marks buttons[4] again, and btn_next goes straight to registerAction with that code in the "grade" extra.

Registration flows in from more than one place. Register3Activity and ThirdLoginBindPhoneActivity both start this activity. The fix should therefore rely only on this screen's own state, not on anything those screens put into the intent. The intent itself survives recreation. But "grade" is written into it only when btn_next is pressed, so reading it back would restore only a choice that was already submitted once. The saved instance state is the right home for a choice that has not been submitted yet.

I want one way of marking a grade, used both by a tap and by a restore, so the two cannot drift apart. I am moving the body of the tap loop into a private helper that takes an index. It sets exactly that button as selected, clears the others, and sets selectedCode to gradeCodes[index]. The tap branch then only finds the index of the tapped view and hands it over. A second helper takes a code, looks for it in gradeCodes, and calls the first helper with the matching index. This keeps the rule from the existing comment: after any tap, exactly one button is marked. A restored screen follows the same rule.

I am saving the code itself rather than the index. The code is what the rest of the screen works with: btn_next checks it, puts it in the intent, and registerSuccess stores it on the user. Saving the code also means a change to the gradeCode array between saving and restoring cannot quietly map the user onto a different grade. If the saved code no longer appears in gradeCodes, the restore helper matches nothing and leaves selectedCode null. The user then sees no button marked and gets the usual prompt on next. That is the honest outcome.

Other edge cases are easy to list. If no grade was chosen before recreation, selectedCode is null and putString stores null. getString then returns null, and the TextUtils.isEmpty check in the restore helper returns early, so the screen looks exactly as it does today. On a first launch savedInstanceState is null and the restore is skipped entirely. The restore must run after ButterKnife.bind and after gradeCodes is read, because it touches both buttons and gradeCodes. I am placing it after the label loop at the end of onCreate.

I considered restoring only selectedCode and leaving the buttons alone. That would leave a grade chosen with no button showing it, and the user could submit a grade they cannot see. Marking the button is part of the fix, not an extra. I also considered putting the choice into the intent as soon as a grade is tapped. That would blur the existing rule that every extra of the intent is a field of the registration, and it would not be cleared when the user changes their mind in the same way. The bundle avoids both problems.

onSaveInstanceState is protected in Activity. I do not know for certain how BaseActivity declares it; it probably leaves it alone. Declaring the override public is still valid if BaseActivity keeps it protected, and it cannot narrow access if BaseActivity made it public. So I am declaring it public. It calls super first, so whatever BaseActivity and the framework save, such as view state, is still saved.

The bundle key is a new private constant. It exists only inside this activity's saved state and never reaches the server or the stored preferences, so no protocol or saved format is affected. The "grade" extra, the RegisterView methods, and the package-private fields buttons, gradeCodes and presenter keep their names and meaning. The generated Register4Activity_ViewBinding keeps binding into buttons, and the @OnClick handler keeps its signature.

Some comments need updating so they stay true. The class header now says the chosen grade survives recreation. The comment on selectedCode says it is kept in the saved instance state. The example in the tap comment still holds: tapping middleLevelTwo at index 4 marks only buttons[4] and sets selectedCode to gradeCodes[4]. It now does so through the shared helper. The rest of onClick, and all of registerSuccess, are unchanged.

A test should start the activity and tap middleLevelTwo. It should then recreate the activity, for example with an activity scenario's recreate, and assert that buttons[4] reports selected, the other eleven do not, and selectedCode equals gradeCodes[4]. A second case should recreate without any tap and check that nothing is marked and that next still shows the prompt. A third case should hand onCreate a bundle holding a code that is not in gradeCodes and confirm that selectedCode stays null.

@@ -4,6 +4,8 @@
  * chosen code to this activity's own intent as "grade" and passes the whole intent to
  * RegisterPresenter, which answers through the RegisterView methods. On success the user record is
  * completed, saved and announced with a UserLoginMsg, and RESULT_OK unwinds the earlier screens.
+ * The chosen grade is kept in the saved instance state and marked again when the screen is
+ * recreated.
  */
 package com.dormera.composition.activity;
 
@@ -48,7 +50,13 @@
      */
     String[] gradeCodes;
     /**
+     * Key of selectedCode in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
+    /**
      * Null until a grade button is tapped, and btn_next refuses to submit while it is empty.
+     * Kept in the saved instance state, so a recreated screen shows the same choice.
      */
     private String selectedCode;
     RegisterPresenter presenter;
@@ -67,6 +75,17 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setContent("", gradeNames[i]);
         }
+        // A recreated screen (rotation, or the process coming back) starts with every button
+        // unmarked; put back the grade that was chosen before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @OnClick({R.id.highLevelOne, R.id.highLevelTwo, R.id.highLevelThree,
@@ -91,9 +110,36 @@
         // marked. Example: tapping middleLevelTwo, at index 4, marks only buttons[4] and sets
         // selectedCode to gradeCodes[4].
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setSelect(buttons[i] == view);
             if (buttons[i] == view) {
-                selectedCode = gradeCodes[i];
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks buttons[index] alone and makes its code the chosen grade; taps and restores both go
+     * through here, so exactly one button is marked either way.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelect(i == index);
+        }
+        selectedCode = gradeCodes[index];
+    }
+
+    /**
+     * Marks the button whose code is the given one. An empty code, or one no longer found in
+     * gradeCodes, leaves the screen with no grade chosen.
+     */
+    private void restoreSelection(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (code.equals(gradeCodes[i])) {
+                markSelected(i);
+                return;
             }
         }
     }
